Image results hide load problems. In the carousel, the placeholder clears on a short timer whether or not a picture has arrived, so a slow connection shows an empty page, and a failed picture stays blank with no explanation. A single image that fails also leaves nothing useful on screen, and a carousel result with no pictures shimmers forever. The placeholder should stay until loading really ends. Pages reached later should show that they are loading, failures should say so and offer a retry, and an empty set should say that there is nothing to show. Tapping a picture must still open the task.

The problem starts with what "ready" means in the two image renderers. TaskResultSingleImage ties it to the request: both onSuccess and onError of its AsyncImage call onContentReady. TaskResultMultipleImages does not look at the request at all. Its effect, keyed on imageUrls and hasNotifiedReady, waits 100 ms, sets the flag and calls onContentReady. The AsyncImage in each page has no load callbacks, so nothing in the carousel knows whether a picture has arrived.

Take a carousel of three URLs whose first picture needs two seconds. Under the present code the parent hears "ready" after 100 ms and starts clearing the skeleton, so for most of those two seconds the page has nothing in it. The request passes null as its placeholder, so the image itself draws nothing in the meantime. With readiness tied to the load, the callback comes when that first picture finishes, at about two seconds, and the skeleton covers the whole wait.

Failure is the second gap. If the first URL cannot be fetched, the carousel page stays empty for good, because no error handling exists there. The single image does report ready on error, which is right for the skeleton, but it then leaves an image with no pixels and no message. Neither renderer lets the user try again, although a dropped connection is the most ordinary cause and a second request would often succeed.

The third gap is the empty list. TaskResultMultipleImages returns at once when imageUrls is empty, and the comment there says that onContentReady is never called and the parent's contentReady stays false. The skeleton therefore shimmers without end over a result that will never draw anything. TaskResultSuccessContent probably filters most such tasks out before they get this far, but the renderer should not depend on that. I show a short message and report ready from a LaunchedEffect.

The cheapest repair would be to give the carousel's AsyncImage the same onSuccess and onError lambdas as the single image. That fixes the timer but leaves the blank failures, and it would mean writing the failure panel and retry twice. Both renderers already build the same ImageRequest, with the same three cache policies, a null placeholder and software bitmaps, and both pass ContentScale.Crop to AsyncImage. I prefer to move that request into one private composable, LoadableResultImage, which owns the load state and draws the loading, loaded and failed cases. The carousel and the single image then differ only in size and description.

Retry needs some care with Coil. AsyncImage does not repeat a request just because its parent recomposes with an equal model, so flipping a flag around a live AsyncImage would do nothing. In the failed state I compose the message instead of the AsyncImage. Setting the state back to Loading brings a fresh AsyncImage into the composition, and that starts a fresh request. No attempt counter is needed, and I keep the ImageRequest in remember, keyed on context and URL, so that ordinary recomposition does not rebuild it.

The loading state needs a placeholder of its own, because the parent's skeleton is gone by the time someone swipes to the second page or presses retry. Drawing ShimmerSkeleton inside every loading page would be wrong on first load, though: its colours are translucent, so two skeletons on top of each other would look darker than one. LoadableResultImage therefore takes isReady, which says whether readiness has already been reported, and shimmers only when it is true. Before that, the parent's skeleton does the job.

Where readiness is reported matters more than it first appears. Suppose the list grows from A, B to A, B, C while A is on screen. Page 0 keeps the same URL, so its picture is already loaded and no further onSuccess will come. The parent's media list has changed, however, so it expects a new signal. Reporting straight from onSuccess would leave the skeleton waiting. The timer handles this case today by restarting for the new list, and I must not lose that.

So the callbacks only record the load state, and an effect keyed on that state and isReady does the reporting. When the list changes, hasNotifiedReady becomes false again. The effect on page 0 then restarts, finds the picture already loaded and reports at once. For a first load, the effect runs when the state moves from Loading to Loaded or Failed. After a retry, isReady is already true, so the second outcome does not call onContentReady again.

The reset of hasNotifiedReady has to move as well. At present a LaunchedEffect clears it after composition, which is safe only because the 100 ms effect is keyed on the same flag. With real load results, a picture served from the memory cache could finish before that reset runs, and the signal could be lost. Using remember(imageUrls) gives the new list a false flag in the same composition that first sees it. The old effect still resets hasSetAspectRatio, which is a separate matter, and pages keep their starting ratio of 1f.

Taps should keep working. Today the whole carousel page is clickable because the AsyncImage fills it and carries debounceClickable. If the click stayed on the image, a failed page would lose it, so I put the modifier on the container that holds the image or the message. The retry button handles its own clicks, so pressing it does not also open the task. The single image gets the same treatment.

Layout needs one decision. In the carousel the page fixes both dimensions, so the image, skeleton and message can all fill it. The single image has a fixed width but takes its height from the picture, and a skeleton or message has no such height. I let the container pass its minimum constraints down, which gives the image the full width it has now, and I add a statusModifier that sets 200 dp for the other two. That matches the box in TaskResultUnsupportedMedia, so the fallback views look alike.

Some behaviour follows from keeping the state in plain remember. A failed page that is swiped out of the composition loses its state and loads again on return, which amounts to a free retry. A blank imageUrl in the single renderer goes through Coil as before and now ends in the failure message instead of an empty box. Retrying it will fail again, but only when the user asks.

Tests should use an image loader whose results they control. In a carousel, onContentReady must not fire while the first request is pending, even well past 100 ms, and must fire after either success or failure. A failed page should show the message, and pressing retry should start a second request without calling onViewInProjects, while a tap elsewhere on that page should call it. An empty list should report ready and show its text. Growing a list whose first picture is already loaded should report ready again, since that is the case a simpler version would miss.

@@ -4,7 +4,8 @@
  * hands the task to TaskResultMediaContent. That picks a renderer from the first output's
  * media_file_type and keeps a shimmering skeleton behind it until the renderer reports ready.
  * Every renderer gets one shared callback that clears the skeleton, and tapping any media passes
- * the task to onViewInProjects.
+ * the task to onViewInProjects. Single images and carousel pages share LoadableResultImage, which
+ * tracks the load and offers a retry when it fails.
  */
 package com.zaldavo.goglowai.ui.components
 
@@ -35,6 +36,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -149,9 +151,9 @@
         showSkeleton = false
     }
 
-    // The skeleton is composed first, so the media drawn after it covers it. Images requested with
-    // no placeholder leave the skeleton showing until their pixels arrive. The whole area is
-    // capped at 60% of the available height.
+    // The skeleton is composed first, so the media drawn after it covers it. Images are requested
+    // with no placeholder and report ready when their load ends, so the skeleton shows until then.
+    // The whole area is capped at 60% of the available height.
     Box(
         modifier = modifier.fillMaxHeight(0.6f)
     ) {
@@ -235,39 +237,40 @@
     task: Task,
     onViewInProjects: (Task) -> Unit
 ) {
-    // With no URLs nothing is drawn and onContentReady is never called, so the parent's
-    // contentReady stays false.
-    if (imageUrls.isEmpty()) return
+    // With no URLs there is no load to wait for, so a message is shown and readiness is reported
+    // at once. Otherwise the parent's skeleton would never clear.
+    if (imageUrls.isEmpty()) {
+        ResultImageMessage(
+            message = "No images to show",
+            modifier = modifier
+                .fillMaxWidth()
+                .height(200.dp)
+        )
+        LaunchedEffect(Unit) {
+            onContentReady?.invoke()
+        }
+        return
+    }
     
     // Each page box uses this ratio, and its starting value of 1f gives square pages.
     var aspectRatio by remember { mutableStateOf(1f) }
     var hasSetAspectRatio by remember { mutableStateOf(false) }
-    var hasNotifiedReady by remember { mutableStateOf(false) }
+    // Keyed on the list, so a new list starts as not ready in the composition that first sees it.
+    var hasNotifiedReady by remember(imageUrls) { mutableStateOf(false) }
     
     // Pager state
     val pagerState = rememberPagerState(pageCount = { imageUrls.size })
     
     // 当imageUrls变化时重置状态
     LaunchedEffect(imageUrls) {
-        // Clearing hasNotifiedReady changes the key of the next effect, which restarts it so the
-        // new list gets its own ready signal.
         hasSetAspectRatio = false
-        hasNotifiedReady = false
     }
     
     // 通知父组件内容已准备好
-    LaunchedEffect(imageUrls, hasNotifiedReady) {
-        // Readiness is sent on a 100 ms timer, not on image load, so the skeleton can fade while
-        // carousel images are still downloading. The flag is read again after the delay so that
-        // one list notifies only once.
-        if (imageUrls.isNotEmpty() && !hasNotifiedReady) {
-            // 延迟100ms后通知
-            kotlinx.coroutines.delay(100)
-            if (!hasNotifiedReady) {
-                hasNotifiedReady = true
-                onContentReady?.invoke()
-            }
-        }
+    // The first page whose load ends, in success or failure, makes the whole carousel ready.
+    val onPageSettled: () -> Unit = {
+        hasNotifiedReady = true
+        onContentReady?.invoke()
     }
     
     // The pager's 60 dp bottom padding keeps free the strip where the indicator sits at
@@ -287,24 +290,17 @@
                     .aspectRatio(aspectRatio)
                     .clip(MaterialTheme.shapes.medium)
             ) {
-                // Each page loads its URL with memory, disk and network caching on and decodes
-                // into software bitmaps rather than hardware ones. The description counts pages
-                // from 1, so page 0 reads "生成结果 1".
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(imageUrls[page])
-                        .placeholder(null)
-                        .memoryCachePolicy(CachePolicy.ENABLED)
-                        .diskCachePolicy(CachePolicy.ENABLED)
-                        .networkCachePolicy(CachePolicy.ENABLED)
-                        // 使用软件位图解码
-                        .allowHardware(false)
-                        .build(),
+                // Each page tracks its own load, so one failed image does not affect the others.
+                // The click covers the whole page in every load state. The description counts
+                // pages from 1, so page 0 reads "生成结果 1".
+                LoadableResultImage(
+                    imageUrl = imageUrls[page],
                     contentDescription = "生成结果 ${page + 1}",
+                    isReady = hasNotifiedReady,
+                    onSettled = onPageSettled,
                     modifier = Modifier
                         .fillMaxSize()
-                        .debounceClickable(onClick = { onViewInProjects(task) }),
-                    contentScale = ContentScale.Crop
+                        .debounceClickable(onClick = { onViewInProjects(task) })
                 )
             }
         }
@@ -332,7 +328,8 @@
 
 /**
  * Shows one cropped image and reports ready when the load ends either way, so a failed load still
- * hides the skeleton. The URL is logged when the app is debuggable.
+ * hides the skeleton and shows a message with a retry button in its place. The URL is logged when
+ * the app is debuggable.
  */
 @Composable
 fun TaskResultSingleImage(
@@ -342,6 +339,9 @@
     task: Task,
     onViewInProjects: (Task) -> Unit
 ) {
+    // Set once the first load of this URL has ended and the parent has been told.
+    var hasNotifiedReady by remember(imageUrl) { mutableStateOf(false) }
+
     // Log the image URL in debuggable builds
     val loadingLogger = remember(imageUrl) {
         { "Loading image: $imageUrl" }
@@ -366,26 +366,90 @@
         modifier = modifier.clip(MaterialTheme.shapes.medium),
         contentAlignment = Alignment.Center
     ) {
-        // 直接显示图片
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(imageUrl)
-                .placeholder(null) // 移除默认placeholder
-                .memoryCachePolicy(CachePolicy.ENABLED) // 启用内存缓存
-                .diskCachePolicy(CachePolicy.ENABLED) // 启用磁盘缓存
-                .networkCachePolicy(CachePolicy.ENABLED)
-                // 使用软件位图解码
-                .allowHardware(false)
-                .build(),
+        // The picture decides its own height, so the retry skeleton and the failure message need
+        // a fixed one.
+        LoadableResultImage(
+            imageUrl = imageUrl,
             contentDescription = "生成结果",
+            isReady = hasNotifiedReady,
+            onSettled = {
+                hasNotifiedReady = true
+                onContentReady?.invoke()
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(MaterialTheme.shapes.medium)
                 .debounceClickable(onClick = { onViewInProjects(task) }),
-            onSuccess = { onContentReady?.invoke() },
-            onError = { onContentReady?.invoke() },
-            contentScale = ContentScale.Crop
+            statusModifier = Modifier.height(200.dp)
         )
+    }
+}
+
+private enum class ResultImageLoadState { Loading, Loaded, Failed }
+
+/**
+ * Loads one cropped result image and shows a message with a retry button if the load fails.
+ * isReady tells whether the caller has already reported readiness. While it is false the parent's
+ * skeleton is still up, so none is drawn here, and onSettled is called once the load has ended.
+ * The modifier's minimum size is passed on to the content, and statusModifier sizes the skeleton
+ * and the message where that minimum is not enough.
+ */
+@Composable
+private fun LoadableResultImage(
+    imageUrl: String,
+    contentDescription: String,
+    isReady: Boolean,
+    onSettled: () -> Unit,
+    modifier: Modifier = Modifier,
+    statusModifier: Modifier = Modifier
+) {
+    var loadState by remember(imageUrl) { mutableStateOf(ResultImageLoadState.Loading) }
+
+    val context = LocalContext.current
+    val request = remember(context, imageUrl) {
+        ImageRequest.Builder(context)
+            .data(imageUrl)
+            .placeholder(null) // 移除默认placeholder
+            .memoryCachePolicy(CachePolicy.ENABLED) // 启用内存缓存
+            .diskCachePolicy(CachePolicy.ENABLED) // 启用磁盘缓存
+            .networkCachePolicy(CachePolicy.ENABLED)
+            // 使用软件位图解码
+            .allowHardware(false)
+            .build()
+    }
+
+    // Reporting from an effect rather than from the image callbacks also covers an image that is
+    // already loaded when the caller starts waiting again, such as page 0 of a list that grew.
+    LaunchedEffect(loadState, isReady) {
+        if (loadState != ResultImageLoadState.Loading && !isReady) {
+            onSettled()
+        }
+    }
+
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        if (loadState == ResultImageLoadState.Failed) {
+            // AsyncImage has left composition here, so going back to Loading composes a new one,
+            // which starts a new request.
+            ResultImageMessage(
+                message = "Image failed to load",
+                modifier = statusModifier,
+                onRetry = { loadState = ResultImageLoadState.Loading }
+            )
+        } else {
+            if (loadState == ResultImageLoadState.Loading && isReady) {
+                ShimmerSkeleton(modifier = statusModifier)
+            }
+            AsyncImage(
+                model = request,
+                contentDescription = contentDescription,
+                onSuccess = { loadState = ResultImageLoadState.Loaded },
+                onError = { loadState = ResultImageLoadState.Failed },
+                contentScale = ContentScale.Crop
+            )
+        }
     }
 }
 
@@ -470,6 +534,38 @@
     }
 }
 
+
+/**
+ * Centered text on a filled panel, shown where an image is missing. The retry button appears only
+ * when onRetry is given.
+ */
+@Composable
+private fun ResultImageMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null
+) {
+    Column(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.medium)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        if (onRetry != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+            TextButton(onClick = onRetry) {
+                Text(text = "Retry")
+            }
+        }
+    }
+}
 
 /**
  * Displays unsupported media types
